Deleting several bookings at once behaves badly. Every chosen booking sends its own request and every failure shows its own toast. Nothing stops the user from tapping delete again, or changing the selection, while replies are still coming in. If any request fails, the user never gets a success message and edit mode stays open. A booking whose delete failed also quietly drops out of the data that select-all uses.

Batch deletion should work as one operation. The controls should stay locked until every reply has arrived. The user should see a single outcome at the end. Bookings that failed should stay listed and selected, so they can be retried. Replies that arrive after the list has been reloaded or closed should be ignored.

Today deleteAll walks booksChosed by index and fires one delBook request for every entry with a non-blank programId. Each request gets its own anonymous RequestListener. On completion it calls analysisDelBook and then unconditionally removes the booking from books. On error it toasts the server's retInfo and logs it. The replies are entirely independent. No state says that a batch is in flight, how many answers are still due, or how many went wrong.

analysisDelBook decides when the batch is over by checking for an empty booksChosed after each success. That works when every request succeeds. A single failure breaks it, because the failed booking stays in booksChosed forever. Then the success toast never appears and cancel() is never called. Meanwhile the failure path shows toast_cancel_fialed on its own, once per refused booking. The user ends up with a string of toasts and an edit mode that does not close, and no clear statement of what happened.

There is also a real data bug. The onComplete callback runs books.remove(book) even when result.getRet() is non-zero. The booking then disappears from books but stays in the adapter and in booksChosed. Because selectAll copies books and hasBookRecord scans books, a refused booking still appears on screen but is no longer taken by select-all. Removal from books has to happen only inside the success branch of analysisDelBook.

A second gap is re-entry. The delete, select-all and cancel buttons stay live while replies are pending, and rows still toggle selection. A second tap on delete sends a second request for every booking that has not answered yet. Cancel can clear booksChosed while replies still depend on it, and a row click can add a booking that was never sent. The header rows created by analysisBook are also a loose end. They carry no programId, so a selection made only of headers makes deleteAll silently do nothing.

I want one explicit delete round. A few fields hold it: a deleting flag, the number of pending replies, the number of failures, and a round counter. startDeleteRound bumps the counter, records how many requests are going out, and disables the three bottom and top controls through setDeleteControlsEnabled. Each reply, success or failure, goes through onDeleteReply. That method decrements the pending count and calls finishDeleteRound when it reaches zero. finishDeleteRound re-enables the controls. If nothing failed, it calls cancel() and shows "删除成功". Otherwise it shows toast_cancel_fialed once and stays in edit mode with the failed bookings still chosen.

I could have kept the empty-booksChosed test and just suppressed duplicate toasts. But that test depends on header rows leaving booksChosed at the right moment, and it cannot tell "all answered, some failed" from "still waiting". Counting replies is the only thing that knows when the round is really over. It also keeps the deleting flag in step with the count, because deleting is true exactly while the count is above zero.

Before sending anything, deleteAll now builds its own list of deletable entries by filtering booksChosed for a non-blank programId. That gives the exact number of requests for the pending count. The send loop also runs over this copy rather than over booksChosed, which replies modify. If the copy is empty, for example when only day headers were picked, deleteAll shows the same "请选中节目" toast it already uses for an empty selection, instead of doing nothing. I keep the outer nesting of the old loop, so the closing lines of the request block stay where they are.

Stale replies need a guard too. onResume starts a fresh query, calls cancel() and empties the adapter. A reply from an earlier round that lands afterwards would remove rows from the reloaded list and could end edit mode at a random moment. Each listener therefore captures the round number at send time and returns early if deleteRound has moved on. abandonDeleteRound bumps the counter, clears the round state and re-enables the controls. onResume calls it just before cancel(), and onDestroy calls it too, so replies that arrive after the activity has closed touch nothing. The error path still logs through IDFLog.e before the stale check, because that log is useful whatever the round.

EditClickListener gets a check on deleting inside its edit-mode branch, so rows cannot change the selection mid-round. deleteAll also returns at once while deleting is set. The disabled button already prevents taps, but a subclass or another caller could still invoke the method. selectAll and cancel need no extra code, because their buttons are disabled for the round and onResume clears the round before it calls cancel().

analysisDelBook keeps its per-day bookkeeping. It removes the booking from its day's list in mmap, and when only the header is left it drops the header from the adapter, from booksChosed and from the map. It now removes the header from books as well. Before, a fully emptied day left its header in books, so books.size() stayed above zero with no real bookings in it. On success it removes the booking itself from booksChosed, the adapter and books. On a non-zero ret it only counts a failure. Both paths then report the reply. analysisDelBook is protected, so a subclass might call it outside a round. In that case onDeleteReply finds nothing pending and finishes straight away, which amounts to the old immediate cancel and success toast for a success.

Take an example. Three bookings A, B and C fall on the same day with header H, and the user taps select-all, so booksChosed holds A, B, C and H. B is refused with ret 1. Under the current lines, B's reply toasts toast_cancel_fialed and still removes B from books. The day list in mmap ends as H and B, so H stays, and booksChosed ends as B and H. No success toast appears, edit mode stays, and B no longer counts for select-all. Under the new lines, three requests go out and the controls are disabled. A and C vanish from the list, while B stays in books, the adapter and booksChosed. After the third reply, toast_cancel_fialed appears once, the controls come back, and the user can press delete again to retry B.

A second example is a double tap. With two bookings chosen, the current code sends two requests on the first tap and two more on the second, so four requests go out for two bookings. The second pair probably fails on the server and adds more toasts. With the round in place, the delete button is disabled after the first tap and deleteAll returns on the deleting check, so exactly two requests go out.

Two behaviours change on purpose. A failed delete no longer shows the server's retInfo as a toast; it is only logged, and the user sees the single summary toast instead. A fully successful round now always leaves edit mode through cancel(), even when a header of a day with remaining bookings was still chosen. Before, such a leftover header kept booksChosed non-empty and held the user in edit mode.

A test should stub the agent so replies can be driven by hand, probably through a shadow or a fake RequestListener dispatch. It should check that the delete, select-all and cancel buttons are disabled after deleteAll and enabled again after the last reply. It should check that a mix of one failure and two successes gives one failure toast and leaves only the failed booking chosen. It should check that a reply delivered after onResume changes neither the adapter nor editFlag. Finally, it should check that a header-only selection shows "请选中节目" and sends no request.

@@ -3,8 +3,10 @@
  * bookings and delete them on the server. Each onResume sends a query through IDFUserCenterAgent.
  * analysisBook keeps bookings starting 0..7 days after today's midnight, adds one synthetic
  * date-header Book per day, and fills BookListAdapter. In edit mode, row clicks toggle entries in
- * booksChosed. deleteAll sends one delete request per chosen booking, and analysisDelBook updates
- * the per-day map mmap, the adapter and booksChosed as each reply arrives.
+ * booksChosed. deleteAll sends one delete request per chosen booking as a single round: the
+ * delete, select-all and cancel controls stay disabled until every reply is in, analysisDelBook
+ * updates the per-day map mmap, the adapter, books and booksChosed for each success, and one
+ * summary toast ends the round.
  */
 package com.galtedex.dvbott.tv.activity;
 
@@ -103,6 +105,23 @@
 	 * Flips on each selectAll call and is reset to false by cancel.
 	 */
 	private boolean isSelectAll = false;
+	/**
+	 * True while a delete round sent by deleteAll is still waiting for replies.
+	 */
+	private boolean deleting = false;
+	/**
+	 * Replies still expected for the current delete round.
+	 */
+	private int pendingDeletes = 0;
+	/**
+	 * Requests of the current delete round that failed, by error or by a non-zero ret.
+	 */
+	private int failedDeletes = 0;
+	/**
+	 * Bumped by every new or abandoned delete round; a reply whose round no longer matches is
+	 * ignored.
+	 */
+	private int deleteRound = 0;
 	private Activity mContext;
 	/**
 	 * Picks the layout from the package type and flag, then calls setContentView before
@@ -197,8 +216,9 @@
 		selectAll.setBackgroundResource(select ? R.drawable.select_all_not_click : R.drawable.unselect_all_click);
 	}
 	/**
-	 * Starts a fresh query and leaves edit mode, then empties the adapter; analysisBook refills it
-	 * when the reply arrives. mInflater is set here, and getView needs it.
+	 * Starts a fresh query, drops any delete round still waiting for replies and leaves edit mode,
+	 * then empties the adapter; analysisBook refills it when the reply arrives. mInflater is set
+	 * here, and getView needs it.
 	 */
 	@Override
 	protected void onResume() {  
@@ -211,6 +231,7 @@
 
 		mInflater = LayoutInflater.from(this);
 
+		abandonDeleteRound();
 		cancel();
 		bookListAdapter.removeAllDatas();
 		bookListAdapter.notifyDataSetChanged();
@@ -393,13 +414,17 @@
 		}
 
 		/**
-		 * Only acts in edit mode. It toggles the booking in booksChosed and gives the button the
-		 * same drawable that getView uses for that state: program_not_chosed when chosen,
-		 * program_chosed when not.
+		 * Only acts in edit mode, and not while a delete round is waiting for replies, so the
+		 * selection cannot change under the requests already sent. It toggles the booking in
+		 * booksChosed and gives the button the same drawable that getView uses for that state:
+		 * program_not_chosed when chosen, program_chosed when not.
 		 */
 		public void onClick(View v) {
 
 			if (editFlag) {
+				if (deleting) {
+					return;
+				}
 				if (booksChosed.contains(bookItem)) {
 					booksChosed.remove(bookItem);
 					radioButton.setBackgroundResource(R.drawable.program_chosed);
@@ -605,37 +630,58 @@
 	}
 
 	/**
-	 * Sends one delBook request per chosen entry with a non-blank programId; other entries send
-	 * nothing. Each success runs analysisDelBook and then removes the booking from books.
+	 * Sends one delBook request per chosen entry with a non-blank programId as one delete round;
+	 * other entries send nothing, and a selection without any such entry only shows a toast. Every
+	 * reply goes through analysisDelBook or counts as a failure, and the round ends once all
+	 * requests have answered. A second call while a round is open does nothing.
 	 */
 	protected void deleteAll() {
+		if (deleting) {
+			return;
+		}
 
 		if (books != null && books.size() != 0) {
 			if (booksChosed != null && booksChosed.size() > 0) {
-				for (int i = 0; i < booksChosed.size(); i++) {
-					final Book book = booksChosed.get(i);
-					DelBookParameters parameters = new DelBookParameters();
-					String programId = book.getProgramId();
-					if(programId != null && !programId.trim().equals("")){
-						parameters.setProgramId(programId);
+				// Header rows and entries without a programId have nothing to delete on the
+				// server. The copy also keeps the loop apart from replies that change
+				// booksChosed.
+				final List<Book> toDelete = new ArrayList<Book>();
+				for (Book chosen : booksChosed) {
+					String programId = chosen.getProgramId();
+					if (programId != null && !programId.trim().equals("")) {
+						toDelete.add(chosen);
+					}
+				}
+				if (toDelete.size() == 0) {
+					IDFToast.makeTextShort(getApplicationContext(), "请选中节目");
+				} else {
+					startDeleteRound(toDelete.size());
+					final int round = deleteRound;
+					for (int i = 0; i < toDelete.size(); i++) {
+						final Book book = toDelete.get(i);
+						DelBookParameters parameters = new DelBookParameters();
+						parameters.setProgramId(book.getProgramId());
 						parameters.setUserCode(Session.getInstance().getUserCode());
 						parameters.setUserName(Session.getInstance().getUserName());
 						IDFUserCenterAgent.getInstance().delBook(parameters,
 								new RequestListener() {
 									@Override
 									public void onComplete(BaseJsonBean jsonBean) {
+										if (round != deleteRound) {
+											return;
+										}
 										analysisDelBook(book, jsonBean);
-										
-										books.remove(book);
 									}
-				
-									// On failure the booking stays in booksChosed, so
-									// analysisDelBook never reaches an empty selection for this
-									// round.
+
+									// A failed request keeps its booking listed and chosen and
+									// only counts towards the summary shown when the round ends.
 									public void onError(IDFError error) {
-										IDFToast.makeTextShort(mContext,
-												error.getRetInfo());
 										IDFLog.e(error.getRet() + error.getRetInfo());
+										if (round != deleteRound) {
+											return;
+										}
+										failedDeletes++;
+										onDeleteReply();
 									}
 				
 								});
@@ -659,30 +705,88 @@
 							// Once a day's list holds a single entry, that entry is the header.
 							// For example, a day with two bookings starts at 3 entries; after both
 							// deletions it has 1, and the header is removed from the adapter, from
-							// booksChosed and from the map.
+							// booksChosed, from books and from the map.
 							if(mmap.get(i).size() == 1){//remove data and time only
-								bookListAdapter.remove(mmap.get(i).get(0));
-								booksChosed.remove(mmap.get(i).get(0));
-								mmap.get(i).remove(mmap.get(i).get(0));
+								Book header = mmap.get(i).get(0);
+								bookListAdapter.remove(header);
+								booksChosed.remove(header);
+								books.remove(header);
+								mmap.get(i).remove(header);
 							}
 					}
 				}
-				// Each reply drops its entry from booksChosed. Edit mode is left and the success
-				// toast shows once no chosen entries remain.
+				// Each successful reply drops its entry from booksChosed, the adapter and books.
 				booksChosed.remove(programInfo);
 				bookListAdapter.remove(programInfo);
 				bookListAdapter.notifyDataSetChanged();
 
 			}
-			// Because headers leave booksChosed when their day empties, a select-all delete can
-			// still reach zero and exit edit mode.
-			if (booksChosed != null && booksChosed.size() == 0) {
-				cancel();
-				IDFToast.makeTextShort(getApplicationContext(), "删除成功");
-			}
+			books.remove(programInfo);
+		} else {
+			// A refused delete keeps the booking listed and chosen; the failure is reported once
+			// for the whole round.
+			failedDeletes++;
+		}
+		onDeleteReply();
+	}
+
+	/**
+	 * Opens a delete round expecting count replies and locks the controls that could change or
+	 * resend the selection until it ends.
+	 */
+	private void startDeleteRound(int count) {
+		deleteRound++;
+		deleting = true;
+		pendingDeletes = count;
+		failedDeletes = 0;
+		setDeleteControlsEnabled(false);
+	}
+
+	/**
+	 * Counts one answered request of the current round and ends the round after the last one.
+	 */
+	private void onDeleteReply() {
+		if (pendingDeletes > 0) {
+			pendingDeletes--;
+		}
+		if (pendingDeletes == 0) {
+			finishDeleteRound();
+		}
+	}
+
+	/**
+	 * Unlocks the controls and shows one toast for the round: on full success edit mode is left,
+	 * otherwise the failed bookings stay chosen so the user can retry them.
+	 */
+	private void finishDeleteRound() {
+		boolean allDeleted = failedDeletes == 0;
+		deleting = false;
+		pendingDeletes = 0;
+		failedDeletes = 0;
+		setDeleteControlsEnabled(true);
+		if (allDeleted) {
+			cancel();
+			IDFToast.makeTextShort(getApplicationContext(), "删除成功");
 		} else {
 			IDFToast.makeTextShort(mContext, R.string.toast_cancel_fialed);
 		}
+	}
+
+	/**
+	 * Drops any open delete round without a toast; replies still on their way are ignored.
+	 */
+	private void abandonDeleteRound() {
+		deleteRound++;
+		deleting = false;
+		pendingDeletes = 0;
+		failedDeletes = 0;
+		setDeleteControlsEnabled(true);
+	}
+
+	private void setDeleteControlsEnabled(boolean enabled) {
+		deleteAll.setEnabled(enabled);
+		selectAll.setEnabled(enabled);
+		cancelAll.setEnabled(enabled);
 	}
 
 	/**
@@ -692,6 +796,7 @@
 	protected void onDestroy() {
         Intent updateIntent = new Intent("com.galtedex.ott.phone.tv.activity.Reminder.updatebooklist");
         sendBroadcast(updateIntent);
+		abandonDeleteRound();
 		super.onDestroy();
 	}
 
